Undelivered events all go out in a single request, however many there are. Consent-given events can pile up while the device is offline, and each failure keeps the whole list, so every retry is at least as large as the one that just failed. A long backlog can then stay stuck even though part of it would get through. A backlog should be delivered in requests of limited size, oldest first, still one at a time. Whatever has been delivered must not be sent again, and a failed multi-event request should be retried in smaller pieces. No accepted event may be lost.

The sender keeps two lists. pendingEvents is the batch being sent or waiting for a retry, and deferredEvents collects whatever arrives while a request is running. Both enqueueEvent and sendPendingEvents spread the complete pending list into sendEvents, so the size of a request is simply the number of undelivered events. Nothing in these lines bounds it.

The failure path makes that worse. onError clears isSending and moves the deferred events in behind the pending ones, so the next request carries everything that failed plus everything that arrived meanwhile. If a request fails because it is large, for example because a weak connection drops it halfway, the next one is at least as large and just as likely to fail. Nothing shrinks the list except a full success, because clearPendingEvents is all or nothing.

Such a backlog is realistic. trackConsentGiven has no once-only check, so every call enqueues another event, and ConsentManager calls it. Those events probably also carry the heaviest payloads, since each describes enabled and disabled purposes and vendors. A user who changes choices several times without a network builds exactly the kind of list that is hard to deliver in one go.

What I want is a queue with a limited batch taken from its head. Once a request carries only part of the pending events, success has to remove that part and nothing else, so the sender must know how many events are in flight. I keep that as inFlightCount. The batch stays in pendingEvents until it is delivered, which means a failure needs no restoring: the events are still there, in their old place, ahead of anything newer.

With that count in place the second list loses its purpose. deferredEvents exists because success clears the pending list entirely, so a newcomer placed there during a request would be thrown away undelivered. When success removes only the first inFlightCount entries, a newcomer can join the tail directly. Arrival order then follows from having one list, and the step that merges two lists disappears from onSuccess, onError and send.

The boolean goes the same way. A separate isSending next to a count could disagree with it, so I derive it: a request is running exactly when inFlightCount is above zero. This holds because sendNextBatch returns early on an empty queue and otherwise sets the count to the batch size, which is at least one. The checks in enqueueEvent and send read as before.

I considered splitting the backlog into chunks and posting them all at once. That breaks the guarantee of one request in flight, and onSuccess receives only a JSON object, with nothing I can rely on to tell which chunk it answers. Chaining fits the present design better, because onSuccess already sends what is left as soon as a request is delivered. It just repeats that until the queue is empty.

I also considered capping the queue and discarding the oldest events. That bounds memory, but it loses consent records silently, which is a worse result than a slow delivery. Every accepted event therefore stays queued, and only the request size is limited. I settle on ten events per request as a conservative number. It is a private constant, so it is easy to adjust if the endpoint turns out to prefer something else.

A fixed limit alone still leaves a retry as large as the attempt that failed. So when a request with more than one event fails, the next limit becomes half of what it carried, and each delivery doubles the limit again up to ten. A lone event cannot be split, so its failure leaves the limit alone, and that event is retried together with whatever has joined it, up to that limit. Halving the in-flight count rather than the limit matters: if three events fail under a limit of ten, halving the limit to five would send the same three again.

The offline path needs care, because enqueueEvent calls onError(null) when there is no network. No request exists at that point, so inFlightCount is zero and the limit must not change. The condition on more than one event in flight covers that without a special case. If the connection drops between two batches, the following request simply fails like any other, and what is already delivered stays out of the queue.

Take 25 events queued offline, followed by a call to send. Today that is one array of 25, and a failure keeps all 25. With the new lines the first request carries 10, success drops them, the second carries 10 and the third 5. If the second request fails instead, 15 events remain and the limit falls to 5. The next call to send posts the oldest 5, their delivery raises the limit to 10, and the remaining 10 follow in one request.

For short queues nothing changes as long as no request with several events fails. Two events queued offline and a third enqueued online still go out as one array of three, because three is below the limit. The payload keeps both of its forms as well: sendEvents writes a single event as an object and several as an array, and a batch of either size goes through it unchanged. What can be noticed from outside is that a long backlog now takes several requests, and that "API events sent" is logged once for each.

Ordering inside sendNextBatch matters too. Depending on the dispatcher, the client may call back before sendEvents returns, and the lock is re-entrant, so onSuccess could run in the middle of that method. The count therefore has to be set before posting, and nothing may touch the state afterwards. In the same way onSuccess drops the delivered batch before it takes the next one, otherwise the same head would be posted again.

Tests should pin the sequence 10, 10, 5 for a backlog of 25, with each request starting only after the previous success. They should check that a failed second batch keeps 15 events in order and that the retry carries 5, and that an event enqueued during a request survives that request's success and goes out next. They should also check that queuing offline leaves the limit at ten, and that a failed single event is retried together with a newer one.

@@ -1,9 +1,10 @@
 /*
  * Collects consent and UI analytics events and posts them as JSON to the API's events endpoint,
- * with at most one request in flight. Accepted events go into a pending list that is sent as one
- * batch. Events that arrive while a request is running wait in a deferred list. On success the
- * sent batch is dropped and any deferred events go out as the next batch. On failure the pending
- * events are kept until a later enqueue or an external send() call. Several event types are
+ * with at most one request in flight. Accepted events join one queue in arrival order, and each
+ * request carries a limited batch from its head. Events that arrive while a request is running
+ * wait behind that batch. On success the sent batch is dropped and the next one goes out, until
+ * the queue is empty. On failure every undelivered event is kept until a later enqueue or an
+ * external send() call, and a batch of several events is retried in smaller pieces. Several event types are
  * enqueued only once per instance, through the sentEventTypes set.
  */
 package io.didomi.sdk.apiEvents
@@ -34,20 +35,27 @@
 ) : JsonCallback, ApiEventsSendListener {
 
     /**
-     * Holds the batch being sent or waiting to be retried; only onSuccess clears it, so failed
-     * events ride along with the next request.
+     * Holds every accepted event that has not been delivered yet, oldest first. The batch of a
+     * running request stays at the head of this list; only onSuccess removes events, so a failed
+     * batch keeps its place and is retried before anything newer.
      */
     private val pendingEvents = ArrayList<ApiEvent>()
     /**
-     * Holds events that arrived while a request was in flight; they are appended after the pending
-     * ones, which keeps arrival order.
-     */
-    private val deferredEvents = ArrayList<ApiEvent>()
-    /**
-     * True from the moment a batch is posted until onSuccess or onError resets it; it gates
-     * enqueueEvent and send so at most one request is in flight.
-     */
-    private var isSending = false
+     * Counts the events at the head of pendingEvents that the running request carries, and is zero
+     * when no request is running. New events only join the tail, so the count stays valid until
+     * onSuccess or onError resets it.
+     */
+    private var inFlightCount = 0
+    /**
+     * Gates enqueueEvent and send so at most one request is in flight.
+     */
+    private val isSending: Boolean
+        get() = inFlightCount > 0
+    /**
+     * Limits the size of the next batch. It shrinks when a batch of several events fails and grows
+     * back with each delivery, always between 1 and MAX_BATCH_SIZE.
+     */
+    private var batchLimit = MAX_BATCH_SIZE
     private val gson = Gson()
     /**
      * Records the once-only event types after their first enqueue, even if that event was invalid
@@ -62,15 +70,18 @@
             return
         }
 
+        // The event joins the tail of the queue whether or not a request is running, which keeps
+        // arrival order.
+        pendingEvents.add(event)
+
+        // The running request does not carry this event. onSuccess reaches it once the batches
+        // ahead of it are delivered.
         if (isSending) {
-            deferredEvents.add(event)
             return
         }
 
-        pendingEvents.add(event)
-
-        // Offline, the event stays pending and onError resets state, so send can retry it
-        // later.
+        // Offline, the event stays pending so send can retry it later. With nothing in flight,
+        // onError leaves the batch limit alone.
         if (!connectivityHelper.isNetworkAvailable) {
             // onError shares this object's monitor, so calling it from inside this synchronized
             // method re-enters the lock instead of deadlocking.
@@ -78,35 +89,48 @@
             return
         }
 
-        isSending = true
-        // The whole pending list is posted, not just this event. For example, if two events failed
-        // while offline, a third event enqueued online sends all three as one array.
-        sendEvents(*pendingEvents.toTypedArray())
-    }
-
-    /**
-     * This method has no lock of its own and relies on its synchronized callers, onSuccess and
-     * send. With nothing pending, isSending stays false and no request is made.
-     */
-    private fun sendPendingEvents() {
-        val pendingEvents = pendingEvents.toList()
-        if (pendingEvents.isNotEmpty()) {
-            isSending = true
-            sendEvents(*pendingEvents.toTypedArray())
-        }
-    }
-
-    private fun clearPendingEvents() {
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.clear()
-        }
-    }
-
-    private fun moveDeferredEvents() {
-        if (deferredEvents.isNotEmpty()) {
-            pendingEvents.addAll(deferredEvents)
-            deferredEvents.clear()
-        }
+        // The batch starts at the oldest pending event, not at this one. For example, if two events
+        // were queued while offline, a third event enqueued online sends all three as one array,
+        // while a backlog above the batch limit goes out over several requests.
+        sendNextBatch()
+    }
+
+    /**
+     * Posts the oldest pending events, up to the batch limit. This method has no lock of its own
+     * and relies on its synchronized callers, enqueueEvent, onSuccess and send. With nothing
+     * pending, inFlightCount stays zero and no request is made.
+     */
+    private fun sendNextBatch() {
+        val batch = pendingEvents.take(batchLimit)
+        if (batch.isEmpty()) {
+            return
+        }
+
+        // The count is set before posting, because the HTTP client may report back before
+        // sendEvents returns.
+        inFlightCount = batch.size
+        sendEvents(*batch.toTypedArray())
+    }
+
+    /**
+     * Removes only the events that the finished request carried. Everything behind them is still
+     * undelivered and moves up to the head of the queue.
+     */
+    private fun dropDeliveredBatch() {
+        pendingEvents.subList(0, inFlightCount).clear()
+        inFlightCount = 0
+        batchLimit = (batchLimit * 2).coerceAtMost(MAX_BATCH_SIZE)
+    }
+
+    /**
+     * Leaves the failed batch at the head of the queue and halves the size of the next attempt. A
+     * lone event cannot be split, so its failure does not change the limit.
+     */
+    private fun keepFailedBatch() {
+        if (inFlightCount > 1) {
+            batchLimit = inFlightCount / 2
+        }
+        inFlightCount = 0
     }
 
     /**
@@ -206,7 +230,8 @@
             position
         )
 
-        // There is no once-only check here, so every call enqueues a new consent-given event.
+        // There is no once-only check here, so every call enqueues a new consent-given event. These
+        // can pile up while offline and are then delivered over several batches.
         enqueueEvent(apiEventsFactory.createEvent(ApiEventType.CONSENT_GIVEN, parameters))
     }
 
@@ -269,7 +294,7 @@
         val json = if (events.size == 1) gson.toJson(events[0]) else gson.toJson(events)
         // Each call launches on a fresh scope over the injected dispatcher. The HTTP client
         // reports back through onSuccess or onError on this instance, and those calls reset
-        // isSending.
+        // inFlightCount.
         CoroutineScope(coroutineDispatcher).launch {
             httpRequestHelper.postJson(
                 "${contextHelper.apiUrl}events",
@@ -281,38 +306,41 @@
 
     @Synchronized
     override fun onSuccess(jsonObject: JSONObject?) {
-        isSending = false
         Log.i("API events sent")
 
-        // Pending is cleared before deferred events are moved in, so the events just delivered are
-        // not posted a second time.
-        clearPendingEvents()
-        moveDeferredEvents()
-        // Deferred events are sent at once as the next batch, so the in-flight flag is set again
-        // if any exist.
-        sendPendingEvents()
+        // The delivered batch leaves the queue before the next one is taken, so the events just
+        // delivered are not posted a second time.
+        dropDeliveredBatch()
+        // The rest of the queue follows at once, one batch per success, until nothing is pending.
+        sendNextBatch()
     }
 
     @Synchronized
     override fun onError(jsonObject: JSONObject?) {
         // There is no automatic retry here. Kept events wait for the next enqueueEvent or a call
         // to send.
-        isSending = false
         Log.i("API events queued because previous sending failed")
 
         // Pending events are kept for a later attempt
-        moveDeferredEvents()
-    }
-
-    /**
-     * Retries everything queued as one batch, deferred events included. It does nothing while a
-     * request is still in flight.
+        keepFailedBatch()
+    }
+
+    /**
+     * Retries the queue from its oldest event. Only the first batch is posted here; onSuccess
+     * continues with the rest. It does nothing while a request is still in flight.
      */
     @Synchronized
     override fun send() {
         if (!isSending) {
-            moveDeferredEvents()
-            sendPendingEvents()
-        }
+            sendNextBatch()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most events one request may carry. It is kept low because a single consent event can
+         * list many purposes and vendors.
+         */
+        const val MAX_BATCH_SIZE = 10
     }
 }
